Saving an image from the full-screen browser can report a result that is not true. The success toasts appear before the output file is closed, so a failure while closing still shows "saved". A copy that stops partway leaves a truncated file under the final name. The next tap then finds that file and says the image already exists, so the user can never get a good copy. Failed copies are also sent to the analytics tracker as saved photos. A save should be reported and tracked only when a complete file really exists.

Today saveImage first builds the cache key and the destination path, and checks whether a file is already at filePath. If one is there, it shows the "exists" toast. If not, it opens the cached StoreFile and a FileOutputStream on filePath itself, and copies in 4096-byte chunks. Then it shows the success toast and the path toast, and only after that calls os.close(). An IOException anywhere in that block is logged with the "p0" message and the method goes on to the tracking call. Any other exception returns early. The finally block closes both streams.

That order causes three problems. First, the toasts come before os.close(). Closing is where buffered bytes are finally pushed out, so if close fails, the user has already been told the save worked, and the "p0" catch then runs anyway. Second, the stream writes straight to the final name. If the read or a write throws after some chunks, the part that was written stays at filePath. Third, an IOException falls through to DATracker, so a failed save is reported as saveOriginalPhotoEvent.

The second problem makes the others worse. On the next tap, saveFile.exists() is true for the truncated file, so the method shows image_browser_exist and never tries the copy again. The user cannot recover from one bad copy without clearing the directory by hand. Each of those taps also fires the tracker again, because the exists path goes on to tracking.

My plan is to write the copy to a temporary file next to the target, named filePath plus ".tmp". I close that file inside the try and clear the reference so the finally block does not close it twice. Then I rename it onto saveFile. A local flag, saved, is set only after the rename succeeds. If renameTo returns false, I throw an IOException, so a failed rename is handled like any other failed copy.

Both catch blocks now return. That means the toasts and the tracking run only after a copy that really finished. In the finally block, if saved is still false, the temporary file is deleted. That way a failure leaves nothing behind, and the next tap starts over. The two toasts move to after the try/finally, still inside the !exists branch, in the same order and with the same texts.

I also considered a smaller fix: keep writing to filePath and just delete it in finally when the copy fails. That handles exceptions but not a process that is killed in the middle of the loop. Then the truncated file would stay at the final name with no finally ever running. With a temporary name, anything at filePath was produced by a finished rename. A stale ".tmp" file left by a killed process does no harm, because the next FileOutputStream on it truncates it. The rename happens within one directory, the app cache directory, so it is the cheap, one-step kind.

The "exists" branch stays as it is. It still shows the exists toast and still reaches tracking. Once partial files can no longer appear under the final name, an existing file means a complete earlier save, so tracking it is consistent with tracking a fresh save. The first try block keeps its early return for malformed URLs and similar failures. The only change there is that saveFile is declared at the top of the method, next to cacheFile and filePath, so the rename can use it later. It is still assigned inside that try. Because the catch returns, the compiler treats it as definitely assigned afterwards, the same way it already treats filePath and exists.

Here is an example. Say the cache entry's name makes filePath end in a name like "abc", and the read throws an IOException after two chunks. Today that leaves 8192 bytes at filePath, shows no toast, logs "p0", and tracks a save. The next tap shows image_browser_exist and tracks again. With the change, those 8192 bytes go to the ".tmp" file, which is then deleted. No toast is shown, "p0" is logged, the method returns without tracking, and the next tap tries the whole copy again.

A second example: every chunk copies but close throws. Today the user sees image_browser_save_ok and the path toast, then "p0" is logged and the save is tracked. With the change, close runs before the flag is set, so the catch returns. The temporary file is removed and no toast appears. On the normal path, the user still sees the same two toasts in the same order, and the tracker still gets the user, sourceId, sourceName, and the resId and URL of images.get(index).

A failed save stays silent to the user, as an IOException is today. I have no failure string resource to show, and making one up would change the texts. The "p1" and "p2" close-error logs stay. "p2" now fires only when close fails on a path where the stream was not already closed in the try. The comments that described the old flow also have to change. The file header, the saveImage javadoc, the catch and finally comments and the tracking comment all describe the save flow in ways that would be false or incomplete, so each one gets reworded.

No code outside saveImage changes. DownloadClickListener still calls saveImage() with no arguments. The method keeps its name and its package-level final visibility, and no protocol or stored format is involved. The destination path and file name are the same as before, so images saved in earlier runs are still detected as existing.

A test should check four things. A stream that throws partway leaves neither filePath nor the ".tmp" file, shows no toast, and records no tracking event. A stream that fails on close behaves the same way. A normal copy produces a file at filePath with the exact cached bytes, followed by both toasts and one tracking event. A pre-existing complete file gives the exists toast and leaves the file untouched.

@@ -4,8 +4,9 @@
  * listener classes hold this fragment and change its package-visible fields (current index,
  * control visibility), then call updateTitle and showImageInfo so the header and the
  * title/description tip follow the selected page. The download button copies the cached resized
- * image into the app cache directory and reports the save to the analytics tracker. onCreate must
- * run before onCreateView, because bindViews reads images and currentIndex.
+ * image into the app cache directory, giving it its final name only after the copy is complete,
+ * and reports saved or already present images to the analytics tracker. onCreate must run before
+ * onCreateView, because bindViews reads images and currentIndex.
  */
 package com.netease.x3.gametutorials.appdetail;
 
@@ -212,13 +213,16 @@
 	}
 
     /**
-     * Saves the current page's image. On success the tracker gets the user, the source id and
-     * name, and the image's resource id and URL.
+     * Saves the current page's image. The copy is written to a temporary file next to the target
+     * and renamed once complete, so a failed copy leaves nothing under the final name and shows no
+     * success toast. When the image is saved or already present, the tracker gets the user, the
+     * source id and name, and the image's resource id and URL; a failed copy is not tracked.
      */
     final void saveImage(){
             int index;
             StoreFile cacheFile;
             String filePath;
+            File saveFile;
             boolean exists;
             try {
                     String imgUrl;
@@ -229,7 +233,7 @@
                     // point at a different cache entry.
                     cacheFile = CacheManager.getStoreFile(LoadingImageView.buildResizedUrl(null, GalleryItemView.buildEncodedUrl(new URL(imgUrl)),getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
                     filePath = XoneApp.getInstance().getCacheDir().toString()+File.separator+cacheFile.getName();
-                    File saveFile = new File(filePath);
+                    saveFile = new File(filePath);
                     exists = saveFile.exists();
                     if (exists) {
                             showToast(R.string.image_browser_exist);
@@ -241,32 +245,39 @@
                     return;
             }
             if (!exists) {
+                    // The bytes go to a temporary file next to the target first, so the final
+                    // name only ever holds a complete copy.
+                    File tempFile = new File(filePath+".tmp");
                     OutputStream os = null;
                     InputStream is = null;
+                    boolean saved = false;
                     try {
                             is = cacheFile.openInputStream();
-                            os = new FileOutputStream(new File(filePath));
+                            os = new FileOutputStream(tempFile);
                             // Copies in 4096-byte chunks until read returns no more bytes.
                             byte[] b = new byte[4096];
                             int len;
                             while ((len = is.read(b)) > 0) {
                                     os.write(b, 0, len);
                             }
-                            // Two toasts follow: a success message, then the full destination
-                            // path.
-                            showToast(R.string.image_browser_save_ok);
-                            showToast("保存路径："+filePath);
+                            // Closing writes out the last bytes; a failure here means the copy
+                            // is incomplete, so it must happen before the file is published.
                             os.close();
+                            os = null;
+                            if (!tempFile.renameTo(saveFile)) {
+                                    throw new IOException("cannot rename "+tempFile+" to "+saveFile);
+                            }
+                            saved = true;
                     } catch (IOException e) {
-                            // An IOException is only logged and the method goes on to tracking;
-                            // other exceptions return before it.
+                            // A failed copy is logged and returns before the toasts and tracking.
                             Log.e(TAG, "IOException from saving image p0", e);
+                            return;
                     } catch (Exception e) {
                             e.printStackTrace();
                             return;
                     } finally {
-                            // The finally block closes both streams on every path, including the
-                            // early return in the generic catch.
+                            // The finally block closes any stream still open on every path,
+                            // including the early returns in both catches.
                             if (is != null) {
                                     try {
                                             is.close();
@@ -281,8 +292,18 @@
                                             Log.e(TAG, "IOException from saving image p2", e);
                                     }
                             }
+                            // An unfinished copy is dropped, so a later tap starts over instead of
+                            // finding a truncated file and reporting it as already saved.
+                            if (!saved) {
+                                    tempFile.delete();
+                            }
                     }
+                    // Two toasts follow once the file is complete under its final name: a
+                    // success message, then the full destination path.
+                    showToast(R.string.image_browser_save_ok);
+                    showToast("保存路径："+filePath);
             }
+            // Tracking is reached only when the image already existed or was copied completely.
             // Tracking errors are caught and printed so they never reach the user; index is the
             // page that was saved.
             try {
